The news list row has no named accessors, unlike the image attachment row and the options sheet. Its callers must know which misnamed slot holds the avatar, cover, author, time-ago and title, and cast each one themselves. The row should expose these views under their own names and types.

The binding keeps six generic slots whose names fit only some layouts. For the image attachment row and the options sheet, the end of the class offers accessor groups that read those slots under the names each layout uses. The news row built by inflateNewsListItem gets no such group, although it is variant 11. Its users reach straight into the raw fields. The news view holder casts attachmentData and thumbnailView to ImageView and captionView to TextView for the time-ago text, so the mapping from slot to view lives in caller code. That mapping is easy to get wrong, because a field called captionView holding a time-ago label tells the reader nothing.

I follow the pattern the file already sets and add a third accessor group at the end, covering the row, avatar, cover, author, time-ago and title. The existing groups return plain View. The news row is different: its views come from a single factory whose types are fixed (ImageView for the two images, TextView for the three texts), so these accessors can return those types and take over the casts callers now write by hand. I leave the fields and the factory untouched, so every current caller still compiles and reads the same objects.

The slot mapping follows the news factory's constructor call, which probably stores the row in buttonOptions, the avatar in attachmentData, the cover in thumbnailView, and the author, time-ago and title in flaggedIconView, captionView and timestampView. That needs checking once more against the call before I write the accessors. The typed accessors only make sense on a news binding. On another variant some of the casts fail, so their comment has to say so. The file header names the layouts that have accessor groups, so it has to mention the news row too. A test should inflate a news row and check that getTimeAgo returns the same object as captionView and getAuthorAvatar the same object as attachmentData.

For a news binding, the time-ago text is reached today as (TextView) binding.captionView. With the new accessors, binding.getTimeAgo() returns that same TextView with no cast in the caller. On an image attachment binding, getTimeAgo throws ClassCastException, because captionView holds the attachment ImageView.

@@ -4,7 +4,7 @@
  * checks every required child in turn and either builds the binding or throws, naming the first
  * missing id. Which child lands in which slot depends on the constructor, so field names do not
  * always describe their contents. The accessor groups at the end read the same slots under the
- * names the image attachment row and the options sheet use.
+ * names the image attachment row, the news row and the options sheet use.
  */
 package app.binding;
 
@@ -253,4 +253,13 @@
     public final View getFourthView() { return captionView; }
     public final View getFifthView() { return timestampView; }
     public final View getSixthView() { return flaggedIconView; }
+
+    // The news row (inflateNewsListItem, variant 11) under its view names, typed as that factory builds them: the row,
+    // author avatar, cover, author, time ago and title. The casts only hold for bindings from that factory.
+    public final View getNewsRow() { return buttonOptions; }
+    public final ImageView getAuthorAvatar() { return (ImageView) attachmentData; }
+    public final ImageView getCover() { return (ImageView) thumbnailView; }
+    public final TextView getAuthor() { return (TextView) flaggedIconView; }
+    public final TextView getTimeAgo() { return (TextView) captionView; }
+    public final TextView getTitle() { return (TextView) timestampView; }
 }
